The activity's onCreate repeats the same click handling thirteen times. Each view gets its own copy of a handler whose only job is to hide that view, and the copies differ in nothing but the variable they name. This buries the list of views under boilerplate, and a copy that names the wrong view would be easy to miss. The hide-on-click behaviour should be stated once and apply to all thirteen views. Nothing should change for the user: a click still makes that one view invisible, and its space in the layout is kept.

The present code looks up thirteen views by id and gives each one a freshly written anonymous View.OnClickListener. Every onClick body is a single call that sets a view to View.INVISIBLE. The only thing that varies from one body to the next is the local variable it reads: recorder in one, cover in the next, preview after that. The behaviour is one rule, but it is spelled out thirteen times.

The cause of the repetition is that each handler captures its own local instead of using the argument it is given. Because the body says recorder.setVisibility rather than v.setVisibility, it cannot serve any other view, so each view needs its own class. The existing comment already admits that the captured variable and the v parameter are the same object for a click on that view. Once I rely on that fact, the reason for thirteen classes disappears.

The repetition carries a real risk as well as bulk. Each block mentions its variable three times: at the lookup, at the registration and inside the handler. A new view made by copying a block needs all three changed, and if the one inside the handler is forgotten the code still compiles. The click would then hide a different view. A handler that acts on v has no name to forget.

My approach is to build one listener, hideClicked, at the top of the view section, with a body that calls v.setVisibility(View.INVISIBLE), and to register that same object on all thirteen views. Each view then takes two statements, the lookup and the registration, and the sequence reads as the list it really is. The explanation of why INVISIBLE is used, namely that neighbouring views do not shift, stays beside the single call it describes.

I considered a small helper method that takes a view or an id and attaches a listener to it. That would also remove the duplication, but it would still create one listener object per call unless it shared one, and it would add a method to the class for something only onCreate needs. A local variable keeps the rule next to its uses. It also fits the header's remark that the activity keeps no fields of its own, which rules out a listener field for the same reason.

A loop over an array of ids would be shorter still. I decide against it because the local names, such as addChapters, transitions and watermark, are the only readable hint of what each id stands for, since the ids themselves say nothing. Keeping the named lookups preserves that hint and leaves the order of the lookups as it is. I also keep the anonymous class form rather than a lambda, because it matches how the file already writes its listeners.

Take a click on recorder as an example. Today the platform calls onClick on the listener that belongs to recorder, with v equal to recorder, and the body ignores v and sets the captured recorder to INVISIBLE. With the shared listener the platform passes the same v, and the body sets v, which is recorder, to INVISIBLE. The end state is the same, and cover and preview are not touched in either case.

Now take two clicks delivered in sequence to player, the second arriving through a programmatic performClick after the view is already hidden. Today the first call moves it from its current visibility to INVISIBLE and the second sets INVISIBLE again. The shared listener does the same, because it holds no state that the first click could alter. For that reason sharing is safe even if several views are clicked one after another: each call works only on its own argument.

The failure case for a missing view also stays put. If an id is absent from the inflated layout, findViewById returns null and the setOnClickListener call on that local throws a NullPointerException, as the comment above setContentView describes. The lookup and the registration are still separate statements on the same local, so the same view fails at the same step. I do not want to add null checks here, since they would hide a broken layout and would change behaviour this work is meant to preserve.

One theoretical difference deserves a thought. The present handlers would still work if someone invoked onClick with some other view, or with null, because they never look at the argument. The shared handler depends on it. The listener objects are local to onCreate and go only to setOnClickListener, and the platform passes the clicked view when it dispatches a click, so I accept that dependency as the normal contract of the interface.

Two comments have to follow the code. The header says that each of the thirteen views gets a listener and that each listener holds on to its local view, and both statements become wrong. It should say that one listener serves all the views and captures none of them. The comment above the first lookup explains why the handler reads the local variable instead of v, which no longer holds, so it should explain instead that v is the clicked view and that each view therefore hides only itself.

A useful test starts the activity, calls performClick on one of the thirteen views, and asserts that it is INVISIBLE, specifically not GONE, while the other twelve keep the visibility they had. Repeating this for every id, each time with a fresh activity, pins down both that every view is registered and that no click affects a neighbour. It should pass equally well against the present handlers, which makes it a fair check that this is purely a simplification. A second performClick on the same view, expecting INVISIBLE again, covers the repeated case.

@@ -1,8 +1,8 @@
 /*
- * Inflates a layout, gives each of thirteen views a click listener that hides that same view, runs
+ * Inflates a layout, gives thirteen views one click listener that hides the clicked view, runs
  * a chain of forwarding calls that ends by building a GridView, sets nineteen string fields on a
  * new ConfigHolder, and shows a short toast. All of this happens once, in that order, inside
- * onCreate. The activity keeps no fields of its own; each listener holds on to its local view.
+ * onCreate. The activity keeps no fields of its own; the shared listener captures none of the views.
  */
 package com.garvino.model2;
 
@@ -25,114 +25,56 @@
         // setOnClickListener call after it would throw a NullPointerException.
         setContentView(R.layout.wsvideoreedit_layout_moqhlxa);
 
-        // Every view below follows the same pattern: find it by id, then attach a listener that
-        // hides it. The handler reads the effectively final local variable instead of the v
-        // parameter, but for a click on this view the two are the same object.
-        View musicEffects = findViewById(R.id.xvwzaicablpxfr);
-        musicEffects.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every view below. The v parameter is the view that was clicked, so
+        // each view hides only itself.
+        View.OnClickListener hideClicked = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
                 // shift. A second click would only set the same state again.
-                musicEffects.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
+        };
+
+        // Every view follows the same pattern: find it by id, then attach the shared listener.
+        View musicEffects = findViewById(R.id.xvwzaicablpxfr);
+        musicEffects.setOnClickListener(hideClicked);
 
         View recorder = findViewById(R.id.ojmzce);
-        recorder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                recorder.setVisibility(View.INVISIBLE);
-            }
-        });
+        recorder.setOnClickListener(hideClicked);
 
         View cover = findViewById(R.id.obwxa);
-        cover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cover.setVisibility(View.INVISIBLE);
-            }
-        });
+        cover.setOnClickListener(hideClicked);
 
         View preview = findViewById(R.id.twrifmbhobl);
-        preview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                preview.setVisibility(View.INVISIBLE);
-            }
-        });
+        preview.setOnClickListener(hideClicked);
 
         View live = findViewById(R.id.kweocl);
-        live.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                live.setVisibility(View.INVISIBLE);
-            }
-        });
+        live.setOnClickListener(hideClicked);
 
         View duration = findViewById(R.id.rmwzkycggr);
-        duration.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                duration.setVisibility(View.INVISIBLE);
-            }
-        });
+        duration.setOnClickListener(hideClicked);
 
         View addChapters = findViewById(R.id.oirfvyocujrry);
-        addChapters.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addChapters.setVisibility(View.INVISIBLE);
-            }
-        });
+        addChapters.setOnClickListener(hideClicked);
 
         View addHighlights = findViewById(R.id.mqyycqjza);
-        addHighlights.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addHighlights.setVisibility(View.INVISIBLE);
-            }
-        });
+        addHighlights.setOnClickListener(hideClicked);
 
         View transitions = findViewById(R.id.hruqtweyyqjqm);
-        transitions.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                transitions.setVisibility(View.INVISIBLE);
-            }
-        });
+        transitions.setOnClickListener(hideClicked);
 
         View filters = findViewById(R.id.lcalwioutwztl);
-        filters.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                filters.setVisibility(View.INVISIBLE);
-            }
-        });
+        filters.setOnClickListener(hideClicked);
 
         View player = findViewById(R.id.gvvlxem);
-        player.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                player.setVisibility(View.INVISIBLE);
-            }
-        });
+        player.setOnClickListener(hideClicked);
 
         View lyrics = findViewById(R.id.qzarssr);
-        lyrics.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lyrics.setVisibility(View.INVISIBLE);
-            }
-        });
+        lyrics.setOnClickListener(hideClicked);
 
         View watermark = findViewById(R.id.qtmlkawfgdekte);
-        watermark.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                watermark.setVisibility(View.INVISIBLE);
-            }
-        });
+        watermark.setOnClickListener(hideClicked);
 
         // Runs synchronously before the toast. Control passes down three levels to showGridView
         // with no arguments and no return values, and nothing on the way branches.
